The bind method in the binding for the take-medicine-time dialog is hard to read and hard to change safely. Each of its thirteen required child lookups adds another level of nesting, and a shared variable has to be kept in step with every lookup so the final error can name the missing ID. Adding, removing or reordering a child means editing several deeply indented lines and the closing braces. The method should read as a flat sequence of lookups. The lookup order, the exception type and message, and the returned binding must stay exactly as they are.

Today bind resolves the dialog's children with a pyramid of nested null checks, thirteen levels deep. Before each lookup it assigns the resource ID to the local i. It then calls ViewBindings.findChildViewById and casts the result to the field's type. Only if the result is non-null does it descend to the next lookup. When every child is found, the innermost block builds the binding, casting the root to ShapeConstraintLayout. When any lookup misses, control falls out of all the open blocks to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

The duplication is structural. The same three-step pattern repeats thirteen times: set i, look up and cast, test for null. Correctness also depends on i being reassigned before every single lookup. If someone adds a child and forgets that assignment, the error message names the previous ID, and nothing at compile time would catch it. The closing-brace staircase at the bottom also has to match the number of lookups exactly. That makes this an awkward method to extend.

My plan is to move the "find or throw" step into one private static helper, requireChildView(View, int). It calls ViewBindings.findChildViewById with the given ID and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the child. bind then becomes thirteen straight assignments, each casting the helper's return value to the field type, followed by the constructor call. The i variable disappears, because each call carries its own ID, so the message can no longer drift away from the ID that actually failed.

Another shape would be to keep the single trailing throw and turn the nesting into a chain of `if (x == null) break`-style guards inside a labelled block or a do-while. That would still need the shared i and would still repeat the null test thirteen times, so it only flattens the indentation without removing the duplication. I could also make the helper generic so it returns T and drops the casts at the call sites. The file, however, already spells out an explicit cast on every lookup. A helper returning plain View keeps that style and keeps each field's type visible on its own line.

Behaviour has to stay identical, so I check it carefully. The lookups happen in the same order: btnPositive, the five iv_medicine IDs, the five ll_medicine IDs, tvMessage, then tvTitle. The helper throws on the first miss, so, just as now, no ID after the failing one is ever searched. The exception type stays NullPointerException, and the text is still "Missing required view with ID: ".concat(...getResourceName(id)). The root is still cast to ShapeConstraintLayout only after all thirteen children are found. A root of another type therefore still fails with ClassCastException at the same point, after the children, not before.

One small detail is where a wrong child type would fail. Today the cast runs on the lookup result before the null test, and casting null is harmless, so a present view of the wrong type throws ClassCastException right at its own lookup. With the helper, the cast runs on the non-null value just after the helper returns. That is still at the same lookup and before the next ID is searched, so the observable order of failures does not change.

As an example, take a root where btnPositive and iv_medicine_as_needed exist but iv_medicine_cycle_timer does not. Today, i equals R.id.iv_medicine_cycle_timer when the third lookup returns null. The nested blocks unwind and the throw names that resource. Under the new code, the third requireChildView call receives R.id.iv_medicine_cycle_timer, finds null and throws with that same resource name. The remaining ten IDs are not searched in either version. For a complete layout, both versions return a binding whose thirteen fields hold the same views, passed to the constructor in the same positional order, with getRoot returning the cast root.

The comments need care. The comment about i being overwritten before every lookup becomes false, so it goes away. The comment describing nested null checks stopping at the first miss should instead describe the helper throwing on the first miss. The worked example above the throw moves into the helper, where the throw now lives, and speaks of the id parameter rather than i. The comment saying the constructor is reached only when all thirteen children were found stays true, since any miss throws before that line. The constructor's remark that arguments follow the order bind looks them up still holds, because the assignment order matches the argument order.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The dialog code that inflates this binding through the one-argument inflate and reads llMedicineEveryDay, ivMedicineEveryDay, btnPositive, getRoot and the rest keeps compiling and gets the same views. The helper is private, so it adds nothing to the public surface. No new import is needed, since View and ViewBindings are already imported.

A test should pin down three things. First, binding a complete layout fills every field with the view carrying the matching ID. Second, removing one child in the middle, for example iv_medicine_cycle_timer, makes bind throw a NullPointerException whose message ends with that resource name and not its neighbour's. Third, removing the first and the last IDs, btnPositive and tvTitle, names those IDs too, which covers both ends of the sequence.

@@ -85,70 +85,39 @@
      * type fails with ClassCastException at that point.
      */
     public static DialogTakeMedicineTimeBinding bind(View view) {
-        // i is overwritten before every lookup, so when a lookup returns null it still holds the
-        // ID that failed and the throw at the end can name it.
-        int i = R.id.btnPositive;
-        // Each lookup searches beneath the given view by ID. The nested null checks stop at the
-        // first miss, so the IDs after it are never looked up.
-        ShapeButton shapeButton = (ShapeButton) ViewBindings.findChildViewById(view, i);
-        if (shapeButton != null) {
-            i = R.id.iv_medicine_as_needed;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = R.id.iv_medicine_cycle_timer;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.iv_medicine_every_day;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView3 != null) {
-                        i = R.id.iv_medicine_every_several_days;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView4 != null) {
-                            i = R.id.iv_medicine_week_specific;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView5 != null) {
-                                i = R.id.ll_medicine_as_needed;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = R.id.ll_medicine_cycle_timer;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.ll_medicine_every_day;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout3 != null) {
-                                            i = R.id.ll_medicine_every_several_days;
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout4 != null) {
-                                                i = R.id.ll_medicine_week_specific;
-                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout5 != null) {
-                                                    i = R.id.tvMessage;
-                                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (linearLayout6 != null) {
-                                                        i = R.id.tvTitle;
-                                                        MediumTextView mediumTextView = (MediumTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (mediumTextView != null) {
-                                                            // Reached only when all thirteen children were
-                                                            // found; the root itself is cast rather than looked
-                                                            // up.
-                                                            return new DialogTakeMedicineTimeBinding((ShapeConstraintLayout) view, shapeButton, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, mediumTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches beneath the given view by ID and throws on the first miss, so the
+        // IDs after it are never looked up.
+        ShapeButton shapeButton = (ShapeButton) requireChildView(view, R.id.btnPositive);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.iv_medicine_as_needed);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.iv_medicine_cycle_timer);
+        ImageView imageView3 = (ImageView) requireChildView(view, R.id.iv_medicine_every_day);
+        ImageView imageView4 = (ImageView) requireChildView(view, R.id.iv_medicine_every_several_days);
+        ImageView imageView5 = (ImageView) requireChildView(view, R.id.iv_medicine_week_specific);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.ll_medicine_as_needed);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(view, R.id.ll_medicine_cycle_timer);
+        LinearLayout linearLayout3 = (LinearLayout) requireChildView(view, R.id.ll_medicine_every_day);
+        LinearLayout linearLayout4 = (LinearLayout) requireChildView(view, R.id.ll_medicine_every_several_days);
+        LinearLayout linearLayout5 = (LinearLayout) requireChildView(view, R.id.ll_medicine_week_specific);
+        LinearLayout linearLayout6 = (LinearLayout) requireChildView(view, R.id.tvMessage);
+        MediumTextView mediumTextView = (MediumTextView) requireChildView(view, R.id.tvTitle);
+        // Reached only when all thirteen children were found; the root itself is cast rather than
+        // looked up.
+        return new DialogTakeMedicineTimeBinding((ShapeConstraintLayout) view, shapeButton, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, mediumTextView);
+    }
+
+    /**
+     * Looks up one required child beneath view by ID and returns it, or throws naming that ID
+     * when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if btnPositive and iv_medicine_as_needed are present but
+            // iv_medicine_cycle_timer is missing, the third call gets R.id.iv_medicine_cycle_timer
+            // as id and the message carries that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if btnPositive and iv_medicine_as_needed are present but
-        // iv_medicine_cycle_timer is missing, i holds R.id.iv_medicine_cycle_timer here and the
-        // message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
